The price search page does not reliably show the results of the latest search.

If a user searches twice in quick succession, the reply to the earlier search can arrive last. Its rows then replace the newer results, and a failed earlier search can still pop up an error toast. When the page is recreated, for example on rotation, it reloads with an empty keyword, so the list no longer matches what the user searched for.

Searching is also only possible with the button: pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list.

The list should always reflect the most recent search, across recreation and from the keyboard.

Today every call to loadPricesAsync hands a new AsyncCallback to doProgressAsyncTask and forgets about it. The search button calls loadPricesAsync with the trimmed keyword, and onActivityCreated calls it with "". Whichever callback finishes runs onPostCall, which clears mItems, refills it from the reply and notifies the adapter. Nothing ties a reply to the query that is currently wanted. The last reply to arrive wins, which is not necessarily the reply to the last query started.

Take an example. A user types "阿莫" and taps search, then changes it to "青霉素" and taps again before the first reply is back. If the server answers the second request first, the list briefly shows the 青霉素 rows. Then the slower 阿莫 reply lands, and onPostCall replaces them with 阿莫 rows, while the box still reads 青霉素. The same holds for failures. onCallFailed toasts the error of whichever request failed, even one the user has already superseded, and a stale error can appear on top of a perfectly good result.

The second gap is recreation. onCreate builds a fresh mItems, and onActivityCreated always starts with loadPricesAsync(""). After a rotation the whole category list comes back. The EditText probably restores its own text through the framework's view state, so the box shows "青霉素" over an unfiltered list. Nothing in the fragment remembers which keyword the list was built for.

The third gap is smaller but belongs to the same flow. The only way to submit is mBtnSearch, so pressing search or enter on the soft keyboard does nothing. After tapping the button the keyboard stays up and covers most of the list that was just loaded.

For stale replies I want the simplest thing that is correct. Each query gets a number from a counter field, mQuerySeq, incremented at the start of loadPricesAsync and captured in a final local, seq, that the anonymous callback can read. That works the same way keyword is already captured. onPostCall and onCallFailed compare seq with mQuerySeq and return early when a newer query has started.

loadPricesAsync is called from click handlers and onActivityCreated, so it runs on the main thread. onPostCall and onCallFailed are UI callbacks that touch views, so they almost certainly run there too. A plain int is therefore enough, with no synchronisation.

I considered cancelling the earlier task instead of ignoring its reply. That would need a handle from doProgressAsyncTask, and nothing here shows that it returns one or supports cancelling. Ignoring the result needs nothing from outside this class. The request itself still goes to the server; only its effect on the page is dropped. I also considered disabling the search button while a query runs. That would stop the race, but it makes the page feel stuck when the network is slow, and the user could not correct a typo until the first answer came back.

For recreation, the fragment keeps mKeyword, the keyword of the most recently started query. loadPricesAsync sets it before building the request. onSaveInstanceState stores it under a private key, STATE_KEYWORD, and onCreate reads it back when savedInstanceState is present and the value is non-null. onActivityCreated then calls loadPricesAsync(mKeyword) instead of "". On a first visit mKeyword is still "", so the initial load is exactly what it is today.

I save the requested keyword rather than the keyword of the last successful reply on purpose. If a query was in flight or had failed when the page was torn down, repeating it on recreation means a retry of what the user actually asked for. That is the more useful behaviour, and the box will probably show that keyword too. If the user typed something but never submitted it, mKeyword still holds the last submitted keyword, and the list is rebuilt for that. That matches what was on screen before the rotation.

In the example, after searching "青霉素" and rotating, the present code queries with type String.valueOf(mPriceType) and keyword "", and the whole list comes back. With the change, the saved state holds "青霉素" and the recreated page queries with that keyword again. The same request is sent as before the rotation, with only a new reqTime.

For the keyboard, I move the button's work into a small submitSearch method. It trims the box text, hides the soft keyboard through InputMethodManager using the EditText's window token, and calls loadPricesAsync. The button's listener calls it, and so does a new OnEditorActionListener on mEtKeyword. That listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, and returns true only in those cases so other actions keep their default handling. I also ask for IME_ACTION_SEARCH through setImeOptions, so the key probably shows a search label. The layout's input type has to be single-line for that label to appear, which is likely for a keyword field but still has to be checked; enter is handled either way. These calls need KeyEvent, EditorInfo and InputMethodManager imports. Context is already imported for the adapter.

Edge cases. Two identical searches in a row still count as two queries: only the second reply is applied, and the first is dropped. An empty box submits "", as the button does today, and returns the unfiltered list. When a stale query fails, Logger.e still records it, but no toast is shown, because the user is no longer waiting for it. The rows shown and mItems stay whatever the current query produced. When the current query fails, the behaviour is unchanged: the toast uses the exception's message or msg_service_disconnected, and mItems keeps its previous rows.

Several comments describe the old behaviour and need mending. The header comment says onActivityCreated starts the first query with no keyword and that each reply replaces mItems. The comment in onActivityCreated talks about "the first query". The comment above onCallFailed does not mention that outdated failures are skipped. The description of mPriceType, the request fields and the "Item" parsing all stay as they are. The tab setup in the activity still passes the same key_price_type arguments and gets the same fragment.

A test should pin down several things. Start two queries, deliver the second reply and then the first, and assert that mItems holds the second reply's rows. Do the same with a failure for the first query and check that no toast appears. Save state after a search for "青霉素" and recreate the fragment, then check that the first request carries that keyword. On a fresh fragment without saved state, check that the first request carries "". Finally, check that an IME search action on the keyword box starts a query just as the button does.

@@ -2,16 +2,21 @@
  * Loads price rows for one item category from the server and shows each row's name, standard,
  * units and price in a list. The category comes from the fragment arguments in onCreate, the views
  * and adapter are built around mItems in onCreateView, and onActivityCreated starts the first
- * query with no keyword. The search button repeats the query with the trimmed keyword. Each reply
- * replaces the whole content of mItems, which the adapter shows because it wraps that same list.
+ * query with the keyword saved in the instance state, or with no keyword on a first visit. The
+ * search button and the keyboard's search or enter key repeat the query with the trimmed keyword.
+ * Only the reply to the most recently started query is used: it replaces the whole content of
+ * mItems, which the adapter shows because it wraps that same list; older replies are dropped.
  */
 package com.peldalin.selfplatform.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,20 @@
 	 */
 	private int mPriceType = 1;
 
+	private static final String STATE_KEYWORD = "state_price_keyword";
+
+	/**
+	 * The keyword of the most recently started query. It is saved with the instance state so a
+	 * recreated page queries the same keyword instead of starting over with an empty one.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Incremented each time a query starts; a reply whose number no longer matches belongs to an
+	 * older query and is dropped, so a slow earlier reply cannot overwrite a newer result.
+	 */
+	private int mQuerySeq = 0;
+
 	private EditText mEtKeyword;
 	private Button mBtnSearch;
 	private ListView mLvPrices;
@@ -72,6 +91,12 @@
 			mPriceType = getArguments().getInt("key_price_type", 1);
 		}
 		mItems = new ArrayList<G2610>();
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				mKeyword = savedKeyword;
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +114,22 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				loadPricesAsync(mEtKeyword.getText().toString().trim());
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key (or enter) starts the same query as the search button.
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		return v;
@@ -99,15 +139,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so mLoadingView and mAdapter already exist when the first query
-		// starts.
-		loadPricesAsync("");
+		// starts. mKeyword is "" on a first visit and the saved keyword after recreation.
+		loadPricesAsync(mKeyword);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+
+	/**
+	 * Starts a query for the trimmed text in the keyword box and closes the soft keyboard so the
+	 * list below is not hidden behind it.
+	 */
+	private void submitSearch() {
+		String keyword = mEtKeyword.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+		}
+		loadPricesAsync(keyword);
 	}
 
 	/**
 	 * Builds a fresh request on every call; keyword is final so the callback can read it, and
-	 * callAsync's list, or its exception, comes back through onPostCall or onCallFailed.
+	 * callAsync's list, or its exception, comes back through onPostCall or onCallFailed. The call
+	 * records keyword as the current one and numbers the query, so only the latest query's reply
+	 * reaches the list or the toast.
 	 */
 	private void loadPricesAsync(final String keyword) {
+		mKeyword = keyword;
+		final int seq = ++mQuerySeq;
 		getBaseActivity().doProgressAsyncTask(mLoadingView, new AsyncCallback<List<G2610>>() {
 
 			@Override
@@ -139,6 +203,10 @@
 
 			@Override
 			public void onPostCall(List<G2610> result) {
+				if (seq != mQuerySeq) {
+					// A newer query has started since this one; its reply fills the list instead.
+					return;
+				}
 				// Clearing first means a null result or a reply with no rows empties the list
 				// instead of leaving the previous query's rows.
 				mItems.clear();
@@ -151,10 +219,14 @@
 			}
 
 			// Shows the exception's own message when it has one, else the service-disconnected
-			// string; mItems keeps its previous rows.
+			// string; mItems keeps its previous rows. A failure of an outdated query is only
+			// logged, since the user is no longer waiting for it.
 			@Override
 			public void onCallFailed(Exception exception) {
 				Logger.e(TAG, "onCallFailed", exception);
+				if (seq != mQuerySeq) {
+					return;
+				}
 				if (exception.getLocalizedMessage() != null) {
 					getBaseActivity().showToast(exception.getLocalizedMessage());
 				} else {
